The coroutine that fills the manual review screen's state mixes the provider lookup and the state update with the details of building the backup texts and the scan animation, so its flow is hard to follow. Make that flow readable at a glance, with no change to what the screen shows.

The block inside viewModelScope.launch has two steps: get a PersonaLanguage.ManualReview for the source, then copy its texts and an animation into the state. Both steps are buried under construction code. The elvis operator is followed by a three-argument constructor call, each argument a context.getString lookup, and the setState lambda nests LottieInfo, listOf and LottieData inside copy. A reader has to get past all of that to see that the code is only a lookup with a fallback, followed by one state update.

I move each construction into a small private function, backupLanguage for the fallback texts and docScanLottieInfo for the animation, and leave the lookup and the copy call where they are. I prefer functions to properties. A property with an initializer would read the three strings even when the provider has an answer. If it were declared below the launch, it might also be read before it is set, because the coroutine probably starts while the ViewModel is still being constructed. A function has neither problem, since context is a constructor property.

The right side of the elvis operator is still evaluated only on null, so the backup resources are read in exactly the same case as today. If the provider returns a ManualReview with title "Checking", body "Please wait" and button "OK", the state gets those three texts both now and afterwards, and no backup string is read. If it returns null, the state gets the strings behind persona_backup_manual_review_title, persona_backup_manual_review_body and persona_backup_manual_review_button, again both now and afterwards. In both cases lottieInfo holds R.raw.anim_doc_scan with the same four frame arguments in the same order.

PersonaManualReviewFragment only obtains the ViewModel by its class, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down both provider outcomes: the provider's texts pass through untouched, and null leads to the three backup strings. It should also check that the animation is set in each case.

@@ -43,11 +43,7 @@
         // state is set.
         viewModelScope.launch {
             // Fall back to the bundled strings when the provider has no manual review language
-            val manualReviewLanguage = languageProvider.getManualReviewLanguage(source) ?: PersonaLanguage.ManualReview(
-                title = context.getString(R.string.persona_backup_manual_review_title),
-                body = context.getString(R.string.persona_backup_manual_review_body),
-                button = context.getString(R.string.persona_backup_manual_review_button)
-            )
+            val manualReviewLanguage = languageProvider.getManualReviewLanguage(source) ?: backupLanguage()
 
             // copy leaves every other field of the current state unchanged.
             setState {
@@ -55,12 +51,20 @@
                     titleText = manualReviewLanguage.title,
                     bodyText = manualReviewLanguage.body,
                     actionButtonText = manualReviewLanguage.button,
-                    lottieInfo = LottieInfo(
-                        sources = listOf(LottieSource.Local.ResId(R.raw.anim_doc_scan)),
-                        lottieData = InAppNotificationData.LottieData(START_FRAME, END_FRAME, START_FRAME, END_FRAME)
-                    )
+                    lottieInfo = docScanLottieInfo()
                 )
             }
         }
     }
+
+    private fun backupLanguage() = PersonaLanguage.ManualReview(
+        title = context.getString(R.string.persona_backup_manual_review_title),
+        body = context.getString(R.string.persona_backup_manual_review_body),
+        button = context.getString(R.string.persona_backup_manual_review_button)
+    )
+
+    private fun docScanLottieInfo() = LottieInfo(
+        sources = listOf(LottieSource.Local.ResId(R.raw.anim_doc_scan)),
+        lottieData = InAppNotificationData.LottieData(START_FRAME, END_FRAME, START_FRAME, END_FRAME)
+    )
 }
